The group-chat test proves a message typed into the chat comes back and is listed, but it can't tell whether the chat lists what the socket pushes or only what its own input box sent. A message the member sends from elsewhere, over the plain HTTP send endpoint, should also show up in an already open chat as the member's own row. This case needs its own test. To allow it, opening the seeded team's chat from B's main screen should be something every test can reuse instead of one long inline sequence.

Today the first test does everything inline. It logs the member in with the fixed phone number and saves the token in `UserManager`. It builds `MainActivity`, clicks the message tab so the profile refreshes, waits for it, routes through ARouter to `/app/squrabfindarouter/findteamim`, waits for the started intent and builds `FindTeamIMActivity` from it. It then types into `et_comment`, fires `IME_ACTION_SEND` and waits until the adapter has data and row 0 has a view holder. It checks that `tv_message` holds the typed text and that `tv_nickname` is absent. The second test only talks HTTP: a non-approved number posts to `b/api/activity/send/1` and gets the refusal text.

That leaves a gap. The listed row in the first test could come from the socket push, as the class comment claims. It could also come from the activity adding its own sent text locally. The test cannot tell these apart, because the send starts from the same screen that lists the result. What proves the push path is a message that never passes through the input box. The member can post it over HTTP with the same endpoint and form the second test already uses, while the chat sits open. If it appears, it must have arrived over the socket.

To write that second UI case without copying fourteen lines of setup, I pull the route into a private static `openChatWith(String token)`. It saves the token, opens the main screen, switches tab, waits for the profile, navigates and returns the built chat activity. It takes a token rather than a phone number because the new test needs the same token for its HTTP post. Logging in twice might hand out a second token, and I'd rather not rest on how the local server treats that. The waiting on the first listed row moves into `awaitFirstRow(FindTeamIMActivity)`, which returns the row's item view. The comment about the empty view being the one row until a message is kept moves with it, since it explains that wait.

I considered making the helper take the phone number and read the token back from `UserManager`. The file never calls a getter for the token, though, and I don't want to rely on an API I haven't seen used. Passing the token in keeps each test's login explicit.

The seeded values the two UI tests share become constants: `MEMBER` for "13800000003" and `TEAM` for "周末香山徒步". The title is sent as the route's `title` extra and read back from `toolbar_title`. The constant makes that link obvious. The comment on the member's number keeps saying it is an approved member of the seeded team, which is all the tests rely on.

The new test, `aMessagePostedOverHttpIsPushedToTheOpenChat`, logs in as `MEMBER`, opens the chat and posts `type=text&message=umbrellas` to `b/api/activity/send/1`. It asserts with `assertFalse` that the answer does not carry the refusal "报名审核通过后才能参与群聊". Without that check, a refused post would surface only as a timeout in the wait, which hides the cause. It then waits for the first row and checks that `tv_message` reads "umbrellas" and that `tv_nickname` is absent, since the poster is the logged-in user. I keep the message ASCII so the form body needs no encoding thought. `assertFalse` needs a new static import from `org.junit.Assert`.

Take the typed "明早八点东门集合". Under the present lines and the new ones, the first test reaches the same state: input cleared, row 0 shows that text, no nickname view. Only the way it gets there is factored out, and every assertion stays. For the posted "umbrellas", the present file has no case at all. With the new test, a chat that only listed locally sent text would never reach the wait's condition, and `LocalServer.await` would fail with "the message listed". A chat that lists socket pushes shows "umbrellas" in row 0.

One edge is timing. The post happens right after the chat is set up. It relies on the main screen's socket already being connected by then, which is probably so because the first test sends at the same point and expects the push. Another edge is the nickname check, which assumes the server pushes the member's own HTTP-sent message with the sender's id, so the adapter picks the own-message row. That is probably the same path the typed message takes on the server, since both hit the send endpoint.

Nothing else changes. The second test stays as it is, and the class comment gains a sentence saying that a message posted over HTTP while the chat is open also comes back over the socket. The first test's `View bar` and `ViewGroup` casts now live in the helper, so the existing imports all stay in use.

@@ -23,48 +23,36 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A team's group chat, opened by its route from B's main screen (whose message socket brings the
- * team's messages): a message sent is kept by the server, pushed back and listed.
+ * team's messages): a message sent is kept by the server, pushed back and listed. A message the
+ * member posts over HTTP while the chat is open comes back over the socket the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindTeamIMActivityTest {
 
+    // An approved member of the seeded team.
+    private static final String MEMBER = "13800000003";
+    private static final String TEAM = "周末香山徒步";
+
     @Test
     public void aSentMessageComesBackOverTheSocketAndIsListed() {
-        // 周明, an approved member of the seeded team.
-        UserManager.getInstance().saveAccessToken(LocalServer.loginOverHttp("13800000003"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The message tab: switching tabs refreshes the user's profile.
-        View bar = main.findViewById(R.id.sll_tablayout).findViewById(R.id.ctl_tablayout);
-        ((ViewGroup) ((ViewGroup) bar).getChildAt(0)).getChildAt(2).performClick();
-        LocalServer.await("the user's profile", () -> UserManager.getInstance().getUser() != null);
-        ARouter.getInstance().build("/app/squrabfindarouter/findteamim")
-                .withString("title", "周末香山徒步")
-                .withInt("administrator_id", 1)
-                .withInt("activity_id", 1)
-                .navigation(main);
-        shadowOf(getMainLooper()).idle();
-        Intent next = LocalServer.awaitStarted(main, FindTeamIMActivity.class);
-        FindTeamIMActivity chat = Robolectric.buildActivity(FindTeamIMActivity.class, next).setup().get();
-        assertEquals("周末香山徒步", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
+        FindTeamIMActivity chat = openChatWith(LocalServer.loginOverHttp(MEMBER));
+        assertEquals(TEAM, ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
 
         EditText input = chat.findViewById(R.id.et_comment);
         input.setText("明早八点东门集合");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("", input.getText().toString());
 
-        RecyclerView list = chat.findViewById(R.id.sq_recyclerview);
-        // Until a message is kept the list shows its empty view as its one row.
-        LocalServer.await("the message listed", () -> ((FindTeamIMMultiAdapter) list.getAdapter()).getData().size() > 0
-                && list.findViewHolderForAdapterPosition(0) != null);
-        TextView shown = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_message);
-        assertEquals("明早八点东门集合", shown.getText().toString());
+        View row = awaitFirstRow(chat);
+        assertEquals("明早八点东门集合", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
         // The user's own message: the row without a nickname.
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nickname) == null);
+        assertTrue(row.findViewById(R.id.tv_nickname) == null);
     }
 
     @Test
@@ -73,4 +61,44 @@
         String answer = LocalServer.post("b/api/activity/send/1", "type=text&message=hello", token);
         assertTrue(answer, answer.contains("报名审核通过后才能参与群聊"));
     }
+
+    @Test
+    public void aMessagePostedOverHttpIsPushedToTheOpenChat() {
+        String token = LocalServer.loginOverHttp(MEMBER);
+        FindTeamIMActivity chat = openChatWith(token);
+        // Sent past the chat's input box: only the socket can bring it to the list.
+        String answer = LocalServer.post("b/api/activity/send/1", "type=text&message=umbrellas", token);
+        assertFalse(answer, answer.contains("报名审核通过后才能参与群聊"));
+        View row = awaitFirstRow(chat);
+        assertEquals("umbrellas", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
+        // Still the user's own message: the row without a nickname.
+        assertTrue(row.findViewById(R.id.tv_nickname) == null);
+    }
+
+    /** Opens B's main screen as the token's holder and routes from it to the seeded team's chat. */
+    private static FindTeamIMActivity openChatWith(String token) {
+        UserManager.getInstance().saveAccessToken(token);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The message tab: switching tabs refreshes the user's profile.
+        View bar = main.findViewById(R.id.sll_tablayout).findViewById(R.id.ctl_tablayout);
+        ((ViewGroup) ((ViewGroup) bar).getChildAt(0)).getChildAt(2).performClick();
+        LocalServer.await("the user's profile", () -> UserManager.getInstance().getUser() != null);
+        ARouter.getInstance().build("/app/squrabfindarouter/findteamim")
+                .withString("title", TEAM)
+                .withInt("administrator_id", 1)
+                .withInt("activity_id", 1)
+                .navigation(main);
+        shadowOf(getMainLooper()).idle();
+        Intent next = LocalServer.awaitStarted(main, FindTeamIMActivity.class);
+        return Robolectric.buildActivity(FindTeamIMActivity.class, next).setup().get();
+    }
+
+    /** Waits until the chat lists a message and gives the view of its first row. */
+    private static View awaitFirstRow(FindTeamIMActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.sq_recyclerview);
+        // Until a message is kept the list shows its empty view as its one row.
+        LocalServer.await("the message listed", () -> ((FindTeamIMMultiAdapter) list.getAdapter()).getData().size() > 0
+                && list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
